When the call-forwarding screen cannot load its data from the server, the user gets a brief network-error toast and is then left on a screen whose main button does nothing. The only way to try again is to leave and come back. The error should stay readable on the screen, and a tap on either of its controls should load the data again.

The load starts in startSubscription. When it fails, onFailure closes the progress dialog and shows a short network_error toast, and that is all. redirectInfo keeps its earlier value and no redraw happens, so on a first load the status pair is still null. The comment on that field says what follows: while it is null, handleEnableClick does nothing. Once the toast fades, the button is dead and nothing explains why. The screen is started from the general call settings with a plain Intent, so today's way to retry is to go back there and open it again.

What is missing is any memory that the load failed. I could treat a null status as the signal, but the same comment says it is also null when the mapper returns null, which can presumably happen after a load that worked. Reloading on every tap in that case would be wrong. A small loadFailed field, set only in onFailure, says exactly what I mean. Retrying automatically is the other option, but it would keep raising the progress dialog while the network is down, so I prefer to let the user decide when.

The check belongs in onClick, after checkNetworkAndShowDialog and before the switch on the view id. There it covers both clickable views with one condition, and the network check still runs for every click as it does now. The click that retries does only that: it clears the flag, empties the status line, calls startSubscription and returns. The user should see the real state before a tap acts on it. The message goes into statusText with the existing network_error string, so no new resource is needed. I empty it before the retry so that a stale error cannot outlive a successful load.

Take a first load that fails, followed by a tap on btn_call_guide_enable. Under the present lines the click reaches handleEnableClick with status null and nothing happens. Under the new lines loadFailed is true, so the tap sets it to false, blanks the text and starts the load again. If that load fails too, the flag and the message return and the next tap tries once more. When no load has failed, loadFailed is false and the click goes to the switch exactly as before.

One case shifts slightly. If a cached object without a redirect was present, a tap on the status line could probably open the phone input even after a failed load; now it reloads first, and the input is one tap further away. The comment in startSubscription says that only a toast appears on failure, so it has to change too. A test should pin down that a failed load leaves the message in the status line, that one click on either view makes exactly one new request, and that a click after a successful retry reaches its normal handler.

@@ -61,6 +61,11 @@
      * nothing.
      */
     private Pair<Integer, Integer> status;
+    /**
+     * True once the load in startSubscription has failed. The next click clears it and loads again
+     * instead of doing its usual work.
+     */
+    private boolean loadFailed;
 
     /**
      * Read from EXTRA_SOURCE and passed as a byte to CallForwardingReport in the credits-dialog
@@ -131,8 +136,9 @@
         showProgressDialogWithMessage(R.string.loading);
 
         // onSuccess ignores the `info` argument and rereads the cached copy through
-        // loadRedirectInfo. View work is posted with runOnUiThread. On failure only a
-        // network-error toast appears, and redirectInfo keeps its earlier value.
+        // loadRedirectInfo. View work is posted with runOnUiThread. On failure the network error
+        // is shown as a toast and in the status line, redirectInfo keeps its earlier value, and
+        // loadFailed lets the next click retry.
         NumberRedirectManager.getInstance().requestNumberRedirectInfo(new NumberRedirectManager.InfoCallback() {
             @Override
             public void onSuccess(NumberRedirectInfo info) {
@@ -153,6 +159,10 @@
                     public void run() {
                         dismissProgressDialog();
                         Toast.makeText(CallForwardingGuideActivity.this.getApplicationContext(), CallForwardingGuideActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the message also stays in the status line until a
+                        // click starts the next attempt.
+                        loadFailed = true;
+                        statusText.setText(R.string.network_error);
                     }
                 });
             }
@@ -163,6 +173,14 @@
     public void onClick(View v) {
         // Runs for every click, before the id switch decides what the click does.
         checkNetworkAndShowDialog();
+        // After a failed load there is no state to act on, so a click on either view only loads
+        // again. The error text is cleared first, so it cannot outlive a successful retry.
+        if (loadFailed) {
+            loadFailed = false;
+            statusText.setText("");
+            startSubscription();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_call_guide_enable:
                 handleEnableClick();
